The ad account and story promotion fragment texts spell out the same currency fields and the same per-method consumptions pattern several times, each inside one very long string, so a change can easily miss a copy. State each repeated piece once, while the resulting query texts stay exactly identical.

Two fragment texts repeat themselves inside a single literal. AdAccountsForBoostedPostConnectionFragment selects currency, offset and amount_with_offset under ads_currency, max_daily_budget and min_daily_budget, with ads_currency also taking amount. FetchStoryPromotionFragment writes out the consumptions.method(...) as ... form four times, differing only in method and alias. If somebody adds a field to the daily budgets and misses one of them, the string still compiles and the mistake only shows up in the response.

I keep the shared currency fields in a final local, because only that one method needs them, and a class-level constant would suggest a wider use. The consumptions entries vary in two values, so a small private helper taking the method and the alias suits them better. The plain consumptions as totalClicks entry has no method argument, so it stays literal instead of forcing a special case into the helper. I also considered a new GraphQL fragment for the currency fields, but that would change the text sent to the server and bring in another fragment to register, which is more than a tidy-up should do.

The text must match character for character, so the commas and closing braces need the most care. For max_daily_budget, the present literal holds max_daily_budget{currency,offset,amount_with_offset}, and joining the prefix, the shared fields and the brace gives the same. For link_clicks and linkClicks, the helper returns consumptions.method(link_clicks) as linkClicks, exactly what stands there today. The separating commas stay at the call site, so the last entry, videoPlays, is followed directly by the brace that closes insights.

Fragment names, the enable_comment_replies conditions and the field order all stay put, so the comment above the story method remains true. The story text is now joined on each call instead of being one literal, a small cost for a short string. A test should compare both complete texts with their current values, since checking only for certain fields would miss a lost comma or brace.

@@ -53,7 +53,12 @@
     }
 
     public static final GraphQlFragmentString getAdAccountsForBoostedPostConnectionFragment() {
-        return new GraphQlFragmentString("AdAccountsForBoostedPostConnectionFragment", "QueryFragment AdAccountsForBoostedPostConnectionFragment : ViewerAdAccountsConnection {nodes{has_funding_source,payment_info,account_info,legacy_account_id,ads_currency{currency,offset,amount_with_offset,amount},max_daily_budget{currency,offset,amount_with_offset},min_daily_budget{currency,offset,amount_with_offset}}}");
+        final String currencyFields = "currency,offset,amount_with_offset";
+        return new GraphQlFragmentString("AdAccountsForBoostedPostConnectionFragment", "QueryFragment AdAccountsForBoostedPostConnectionFragment : ViewerAdAccountsConnection {nodes{"
+                + "has_funding_source,payment_info,account_info,legacy_account_id,"
+                + "ads_currency{" + currencyFields + ",amount},"
+                + "max_daily_budget{" + currencyFields + "},"
+                + "min_daily_budget{" + currencyFields + "}}}");
     }
 
     /**
@@ -62,7 +67,18 @@
      * are aliased so that each click method gets its own result name.
      */
     public static final GraphQlFragmentString getFetchStoryPromotionFragment() {
-        return new GraphQlFragmentString("FetchStoryPromotionFragment", "QueryFragment FetchStoryPromotionFragment : Story {insights{total_reach,organic_reach,paid_reach,consumptions as totalClicks,consumptions.method(link_clicks) as linkClicks,consumptions.method(other_clicks) as otherClicks,consumptions.method(photo_view) as photoViews,consumptions.method(video_play) as videoPlays},feedback{likers{count},comments.unless(<enable_comment_replies>){count},top_level_comments.if(<enable_comment_replies>){count},reshares{count}},promotion_info{@BoostedPostTargetingDescriptionFragment,status,rejection_reason{@ConvertibleTextWithEntitiesLongFields}}}");
+        return new GraphQlFragmentString("FetchStoryPromotionFragment", "QueryFragment FetchStoryPromotionFragment : Story {"
+                + "insights{total_reach,organic_reach,paid_reach,consumptions as totalClicks,"
+                + consumptionsByMethod("link_clicks", "linkClicks") + ","
+                + consumptionsByMethod("other_clicks", "otherClicks") + ","
+                + consumptionsByMethod("photo_view", "photoViews") + ","
+                + consumptionsByMethod("video_play", "videoPlays") + "},"
+                + "feedback{likers{count},comments.unless(<enable_comment_replies>){count},top_level_comments.if(<enable_comment_replies>){count},reshares{count}},"
+                + "promotion_info{@BoostedPostTargetingDescriptionFragment,status,rejection_reason{@ConvertibleTextWithEntitiesLongFields}}}");
+    }
+
+    private static String consumptionsByMethod(String method, String alias) {
+        return "consumptions.method(" + method + ") as " + alias;
     }
 
     /**
